When one of the operator signature checks for a booking change fails, the failure doesn't say which rule was broken: a remark, a cancel, a signed-in operator or ASO mode off. Each check should state its rule in words, so a failed run can be understood from its report.

The test asks checkNeedASO() four times and wraps each answer in a bare assertTrue or assertFalse. JUnit has only a boolean to go on there, so a failure is an AssertionError without any text. Three of the four are assertFalse, and they stand for different rules: a remark is not logged, a signed-in operator covers the cancel, and ASO mode off asks nothing. The only way to tell them apart is to take the line number from the stack trace and read the comments in the source. The operator name check after the signed-in case is a little better, since it prints two names, but it does not say that they concern the operator attached to the order.

I want the rule itself as the message of each assertion, using the JUnit overloads that take a string first. Splitting the cases into separate tests would also name them, but the cancel set on m is still in force when the signed-in case is checked, so a split would have to repeat that preparation. A shared helper would save little, because each case has its own sentence. The existing comments stay true and can remain.

Suppose checkNeedASO() wrongly returns true after the remark. Today the report is a plain AssertionError; with the message it reads "a remark alone must not ask for a signature". If it wrongly returns false after the cancel, the report reads "a cancel with nobody signed in must ask for a signature" where it is empty now. For the name check, the expected and actual names still appear, after the sentence.

The messages are constant strings, so they add no calls on the model. checkNeedASO() must still run exactly once per case and in the same order, in case it also attaches the operator to the order, which it probably does. The expected values stay as they are, so what passes or fails does not change. No further test is needed, as only the wording of a failure differs.

@@ -304,9 +304,11 @@
 		// while setting the state to Canceled does.
 		m.initFromOrderId("r-aso");
 		m.setStoreRemarks("靠窗");
-		assertFalse(m.checkNeedASO());
+		assertFalse("a remark alone must not ask for a signature",
+				m.checkNeedASO());
 		m.setOrderState(OrderState.Canceled);
-		assertTrue(m.checkNeedASO());
+		assertTrue("a cancel with nobody signed in must ask for a signature",
+				m.checkNeedASO());
 
 		// with an operator signed in the cancel goes on, under that operator
 		StoreAppGeneralUserInfo me = StoreAppUtils.getMyUserInfo(app);
@@ -314,8 +316,10 @@
 		StoreAppUtils.updateMyInfo(app, me);
 		// Once operator 02 is signed in, the same cancel needs no signature, and the order's
 		// mOrderFrom carries the ops map with 02's name.
-		assertFalse(m.checkNeedASO());
-		assertEquals("小美", m.getOrder().mOrderFrom.ilhmOps.get("02").strName);
+		assertFalse("a cancel under a signed-in operator must not ask for a signature",
+				m.checkNeedASO());
+		assertEquals("the order must carry the name of the signed-in operator",
+				"小美", m.getOrder().mOrderFrom.ilhmOps.get("02").strName);
 
 		// without ASO mode nothing is asked
 		me.strSignInOpUid = "";
@@ -326,7 +330,8 @@
 		StoreAppBookingModel off = new StoreAppBookingModel(a, null);
 		off.initFromOrderId("r-aso");
 		off.setOrderState(OrderState.Canceled);
-		assertFalse(off.checkNeedASO());
+		assertFalse("a cancel with ASO mode off must not ask for a signature",
+				off.checkNeedASO());
 	}
 
 	private static String iso(long lMillis) {
